TriggerEffectClassifier gives the same TriggerState for a vibrating trigger effect and its static counterpart. RigidVibrate comes out exactly like Rigid, and PulseVibrate exactly like Pulse, so a haptic engine cannot tell a trigger that should buzz from one that should only resist. A classified state should say whether its effect vibrates. Mode, start position and strength must stay as they are for every type code, and the unknown-code fallback must not change. States of a static and a vibrating effect with equal bytes should no longer compare equal. Existing ways of building a TriggerState must keep compiling.

The when in classify puts TYPE_RIGID and TYPE_RIGID_VIBRATE on one branch and TYPE_PULSE and TYPE_PULSE_VIBRATE on another. Each branch builds its TriggerState from a mode and the two scaled bytes, and nothing else. The type code is the only input that separates a vibrating effect from a static one, and it is dropped at that point. TriggerState has only mode, startPosition and strength, so there is no field in which the difference could survive.

A concrete input shows the loss. With bytes 51 and 204, startPos is 0.2 and endPos is 0.8. Type 1 gives HEAVY with start 0.2 and strength 0.8, and type 33 gives exactly the same state. The two results are equal as data class values, so a caller that holds only the state has no means of recovering which effect was requested. Types 2 and 34 collapse in the same way, with MEDIUM as the mode.

I want the state to carry this as a Boolean, vibrating, placed last in TriggerState with a default of false. The alternative that the code suggests is to add vibrating entries to TriggerMode. That would change the mode that types 33 and 34 report today, and any caller that branches on HEAVY or MEDIUM would miss them. Vibration is also a separate property from how hard the trigger resists, so a second field describes it better than more modes. Exposing the raw type code would work too, but it would push the knowledge of the codes onto every reader of the state.

The when currently returns a full state from each branch, so adding a fourth argument there would repeat it in every one. I prefer to let the when choose only the mode and to build the state once after it, from mode, startPos, endPos and the vibration answer. TYPE_OFF still returns early with NONE and zeros, and an unknown code with a zero second byte still returns the default state. The comment about the second byte filling strength moves to the single construction, because it now applies to every mode that reaches it.

The vibration test must name the two codes explicitly. It is tempting to treat 33 and 34 as 1 and 2 with 32 added and to test that bit, but TYPE_SEMI_RIGID is 38 and TYPE_RIGID_SECTION is 37, and both have the same bit set. Their names do not say that they vibrate, so a bit or range test would mark them wrongly. A small private function beside the constants, with a comment giving this reason, keeps the decision in one place.

Under the new lines, type 33 with bytes 51 and 204 still gives HEAVY, 0.2 and 0.8, now with vibrating set to true, while type 1 gives the same three values with false. An unknown type 7 with bytes 0 and 10 still gives LIGHT with a strength of about 0.039, and vibrating is false, because nothing is known about such a code.

AdaptiveTriggerHapticEngine calls classify with a type and a byte array for the left and right triggers and stores the results, and those calls keep compiling unchanged. The visible difference is equality: a switch from type 1 to type 33 with identical bytes now produces an unequal state. If the engine compares states to detect a change, it will probably react to that switch, which is desirable, but it still has to be checked. Making the trigger actually buzz is a matter for the engine.

Tests should pin down that types 33 and 34 set vibrating and that 1, 2, 6, 37 and 38 do not. They should compare mode, startPosition and strength between each static and vibrating pair for the same bytes. They should also cover type 7 with a nonzero and a zero second byte, since the fallback is now an expression inside the when rather than a pair of returns.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect type code and curve bytes into a TriggerState. classify is stateless: it scales
  * the first two bytes to 0..1 and picks a mode from the type code, and unknown codes fall back on
- * the second byte.
+ * the second byte. A vibrating effect gets the same mode as its static counterpart, and only
+ * TriggerState.vibrating tells the two apart.
  */
 package co.solvaza.chiaki.session
 
@@ -18,7 +19,12 @@
     data class TriggerState(
         val mode: TriggerMode = TriggerMode.NONE,
         val startPosition: Float = 0f,
-        val strength: Float = 0f
+        val strength: Float = 0f,
+        /**
+         * True when the effect type asks the trigger to vibrate rather than only to resist the
+         * pull. It follows from the type code alone, so it can be true while strength is 0.
+         */
+        val vibrating: Boolean = false
     )
     
     // 0=Off; 1,33=Rigid/RigidVibrate; 2,34=Pulse/PulseVibrate;
@@ -38,20 +44,26 @@
         val startPos = (curveData[0].toInt() and 0xFF) / 255.0f
         val endPos = (curveData[1].toInt() and 0xFF) / 255.0f
         
-        when (type) {
+        val mode = when (type) {
             TYPE_OFF -> return TriggerState(TriggerMode.NONE, 0f, 0f)
-            // The second byte fills the strength field, not an end position.
-            TYPE_RIGID, TYPE_RIGID_VIBRATE -> return TriggerState(TriggerMode.HEAVY, startPos, endPos)
-            TYPE_PULSE, TYPE_PULSE_VIBRATE -> return TriggerState(TriggerMode.MEDIUM, startPos, endPos)
-            TYPE_CONTINUOUS_RESISTANCE, TYPE_SECTION_RESISTANCE, TYPE_SEMI_RIGID -> return TriggerState(TriggerMode.LIGHT, startPos, endPos)
-            TYPE_RIGID_SECTION -> return TriggerState(TriggerMode.BLOCKED, startPos, endPos)
+            TYPE_RIGID, TYPE_RIGID_VIBRATE -> TriggerMode.HEAVY
+            TYPE_PULSE, TYPE_PULSE_VIBRATE -> TriggerMode.MEDIUM
+            TYPE_CONTINUOUS_RESISTANCE, TYPE_SECTION_RESISTANCE, TYPE_SEMI_RIGID -> TriggerMode.LIGHT
+            TYPE_RIGID_SECTION -> TriggerMode.BLOCKED
             else -> {
                 // For an unknown type, any nonzero second byte still gives LIGHT; for example,
                 // type 7 with bytes [0, 10] gives strength 10/255 ≈ 0.039.
-                if (endPos > 0) return TriggerState(TriggerMode.LIGHT, startPos, endPos)
-                return TriggerState()
+                if (endPos > 0) TriggerMode.LIGHT else return TriggerState()
             }
         }
+        
+        // The second byte fills the strength field, not an end position.
+        return TriggerState(
+            mode = mode,
+            startPosition = startPos,
+            strength = endPos,
+            vibrating = isVibrating(type)
+        )
     }
     
     companion object {
@@ -64,5 +76,12 @@
         private const val TYPE_SECTION_RESISTANCE = 6
         private const val TYPE_SEMI_RIGID = 38
         private const val TYPE_RIGID_SECTION = 37
+        
+        // Names the codes one by one instead of testing a range or the bit for 32: 37 and 38 have
+        // that bit set too, but they are not vibrating variants. Unknown codes count as static.
+        private fun isVibrating(type: Int): Boolean = when (type) {
+            TYPE_RIGID_VIBRATE, TYPE_PULSE_VIBRATE -> true
+            else -> false
+        }
     }
 }
